The progress bar on each daily current-affairs card does not behave per card. All rows add to one counter in the adapter that is never reset, so a card's starting point depends on how many cards were bound before it. After enough scrolling, every newly shown card is already full. The countdowns are also never stopped when a row is recycled, so an old countdown can keep moving the bar of a card that now shows a different item. Each card's bar should start empty when it is shown, fill on its own over five seconds, and stop when its row is reused.

Today the adapter holds one `currentProgress` int for the whole list. Every call to `onBindViewHolder` creates a new `CountDownTimer(5000, 5000)`. Each of its ticks adds 10 to that shared field and pushes the result into the holder's `progress_timer`. The field's own comment admits that nothing resets it, so it keeps growing across binds and rebinds. The comment in the bind method says ten ticks across all rows bring the bar to its max of 100.

The result is that progress is a property of the adapter, not of a card. Suppose three rows are bound in turn and each timer ticks once. The first row shows 10, the second 20 and the third 30. If the user scrolls away and back and the first row is rebound, it shows 40 rather than starting over. After about ten binds the counter passes 100. `setMax(100)` clamps it, so from then on every card that appears has a full bar. It never fills visibly again.

The second defect is lifetime. The timer is created inline and no reference to it is kept, so nobody can cancel it. RecyclerView reuses holders. When a holder is rebound for another position, the old anonymous timer still holds the `holder` captured from the earlier bind and keeps calling `setProgress` on that same `progress_timer`. The old timer and the new one then both write into one bar, and the bar's value no longer belongs to the item the card shows.

The fix is to move both the progress value and the timer onto `LiveCoursesViewHolder`. The holder is the unit RecyclerView binds and recycles, so that is where per-card state belongs. I am adding two package-level fields to the holder: a `CountDownTimer progressCountDown` and an `int progress`. The adapter already reaches into the holder's package-level view fields, so this keeps the same style.

On bind, I first stop any countdown still attached to the holder. I then set `progress` to 0, call `setMax` before `setProgress` so the bar is reset to an empty state, and start a fresh timer stored on the holder. I am also overriding `onViewRecycled` to stop the holder's timer. A card that scrolls out of view and lands in the pool then stops writing into its bar even before it is bound again. The cancel-and-null step is shared by both places, so it goes in a small private static helper instead of being written twice.

I considered keeping the adapter-level field and just resetting it to 0 on each bind. That does not work. Two visible cards would still share one counter, so they would advance each other and reset each other. A map from position to progress would also be wrong. It would outlive recycling and still leave the timers uncancellable. The holder is the only place that lines up with the row's lifetime.

The timing also needs fixing. With `millisInFuture` and `countDownInterval` both 5000, the timer cannot tick every few hundred milliseconds, so the bar could never fill gradually within one card. I am replacing the literals with named constants. `PROGRESS_DURATION_MS` is 5000, keeping the five-second span. `PROGRESS_TICK_MS` is 500 and `PROGRESS_MAX` is 100. `PROGRESS_STEP` is derived as 100 * 500 / 5000, which is 10, so the per-tick increment of 10 stays the same. Ten ticks of 10 now fill one card's bar, which is what the old comment described. The comment on the field is rewritten to say these values apply to each card separately.

Tick delivery from `CountDownTimer` is not exact. Ticks can probably be skipped under main-thread load, or one more can arrive than the arithmetic suggests. So `onTick` clamps with `Math.min(holder.progress + PROGRESS_STEP, PROGRESS_MAX)`, and `onFinish` sets the bar to `PROGRESS_MAX` outright. That makes "full at the end" hold no matter how many ticks actually ran. Today `onFinish` is empty. `onFinish` also clears `holder.progressCountDown`, so a finished timer is not cancelled later for nothing. A timer that is cancelled does not reach `onFinish`, so it cannot clear a newer timer that replaced it on the same holder.

Here is the new behaviour for the earlier example. Three rows are bound, and each bar starts at 0 and climbs by 10 every half second, independently of the others. After five seconds all three show 100. If the first row is later rebound to a different item, its old countdown is cancelled, its bar drops to 0, and it fills again for the new item. The second and third rows are unaffected. If a row is recycled mid-fill, say at 40, its countdown stops there. The next bind starts it from 0 rather than from 40 or from some list-wide count.

Nothing else in the bind changes. The Picasso load, the date-and-title text, the content text and the click listener that fills `Const.CONCEPT_PDF`, `Const.CONCEPT_PDF_NAME` and `Const.FROM_HOME_SCREEN_PDF` stay as they are. The constructor signature and `getItemCount` are unchanged, so the home fragment that builds the adapter from the activity and its list, and checks `getItemCount()` against the layout manager's last visible position, compiles and behaves as before. The file header comment is adjusted so it says each card runs its own countdown.

A test should pin down four things. First, binding the same holder twice leaves exactly one live timer on it, and its bar restarts at 0. Second, two holders bound together progress independently. Third, after `onViewRecycled` the holder's timer reference is null and the bar no longer changes. Fourth, when a countdown finishes, the bar reads 100 whatever the number of ticks delivered. With a Robolectric looper the timing can be driven in steps of 500 milliseconds, checking 10, 20 and onward up to 100.

@@ -1,7 +1,7 @@
 /*
  * Shows daily current-affairs items as cards with a thumbnail, date, title and content, and opens
  * the item's PDF when a card is tapped. Each bind loads the image with Picasso, fills the text,
- * starts a countdown that advances a progress bar, and installs a click listener. The chosen PDF's
+ * starts that card's own countdown to fill its progress bar, and installs a click listener. The chosen PDF's
  * URL and title reach PdfActivity through static Const fields rather than Intent extras.
  */
 package com.obvonix.avision.Adapters;
@@ -30,10 +30,14 @@
 public class DailyCurrentAffairesAdapter extends RecyclerView.Adapter<DailyCurrentAffairesAdapter.LiveCoursesViewHolder> {
     private String imag_base_url = "https://estore.learning-app.example/";
     /**
-     * Shared by every row this adapter binds and never reset here, so progress keeps accumulating
-     * across binds and rebinds.
+     * Time a card's progress bar takes to fill, and how often it advances while filling. Every
+     * row runs its own countdown and keeps its own progress on its holder, so these apply to each
+     * card separately.
      */
-    private int currentProgress = 0;
+    private static final long PROGRESS_DURATION_MS = 5000;
+    private static final long PROGRESS_TICK_MS = 500;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = (int) (PROGRESS_MAX * PROGRESS_TICK_MS / PROGRESS_DURATION_MS);
 
     public Context context;
     private ArrayList<PracticeSubjectNameGetSet> popularCoursesGetSetReceiveList;
@@ -65,23 +69,30 @@
         // "D • T....".
         holder.date_and_title.setText(list.getPosted_date() + " \u2022 " + list.getTitle()+"....");
 
-        // A new timer starts on every bind and is not cancelled when the holder is recycled. Each
-        // tick adds 10 to the shared counter, so ten ticks across all rows bring the bar to its
-        // max of 100.
-        new CountDownTimer(5000, 5000) {
+        // Each card has its own countdown and progress. Any countdown still running from an
+        // earlier bind of this holder is stopped first, so it cannot keep writing into a row that
+        // now shows another item. The bar starts empty, advances PROGRESS_STEP every tick and is
+        // full when the countdown finishes, however many ticks were delivered.
+        stopProgressTimer(holder);
+        holder.progress = 0;
+        holder.progress_timer.setMax(PROGRESS_MAX);
+        holder.progress_timer.setProgress(holder.progress);
+        holder.progressCountDown = new CountDownTimer(PROGRESS_DURATION_MS, PROGRESS_TICK_MS) {
             @Override
             public void onTick(long l) {
-                currentProgress = currentProgress + 10;
+                holder.progress = Math.min(holder.progress + PROGRESS_STEP, PROGRESS_MAX);
 
-                holder.progress_timer.setProgress(currentProgress);
-                holder.progress_timer.setMax(100);
+                holder.progress_timer.setProgress(holder.progress);
             }
 
             @Override
             public void onFinish() {
-
+                holder.progress = PROGRESS_MAX;
+                holder.progress_timer.setProgress(holder.progress);
+                holder.progressCountDown = null;
             }
-        }.start();
+        };
+        holder.progressCountDown.start();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,11 +114,27 @@
         return popularCoursesGetSetReceiveList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LiveCoursesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must stop filling its bar before it is reused for another item.
+        stopProgressTimer(holder);
+    }
+
+    private static void stopProgressTimer(LiveCoursesViewHolder holder) {
+        if (holder.progressCountDown != null) {
+            holder.progressCountDown.cancel();
+            holder.progressCountDown = null;
+        }
+    }
+
     static class LiveCoursesViewHolder extends RecyclerView.ViewHolder {
 
         TextView description_details,date_and_title;
         ImageView iv_skeleton_daily;
         ProgressBar progress_timer;
+        CountDownTimer progressCountDown;
+        int progress;
 
         public LiveCoursesViewHolder(@NonNull View itemView) {
             super(itemView);
